The sensor meter turns every raw reading straight into an EV value. At the default sensor rate, ordinary flicker and hand shake make the displayed exposure jump around, and there is no way to steady it. I want an optional setting for how many recent readings are averaged before conversion. It should be stored as a string like the sensor delay setting. The default must keep today's behaviour of showing each reading as it arrives. Peak tracking should work on the averaged values, and stopping and restarting the meter should start a fresh average.

Today every reading reaches `valueChanged` unaltered, from either source. For the platform light sensor that is `onSensorChanged`, which passes `event.values[0]`. For the fallback it is the `CheckXperia` task's `onProgressUpdate`, which passes each polled value. `valueChanged` optionally drops readings below `maxValue` when `getMax` is set. It then calls `setEV` with log2(f/2.5). No step sits between the raw number and the display, so any short dip or spike in lux becomes a jump in EV.

The sensor is registered with the delay from the "sensordelay" preference, and its default "1" is `SENSOR_DELAY_GAME` according to the comment there. That is a fairly fast rate. Light meters generally get their readings steadied by averaging, and the peak-hold option is the only stabilising tool this file offers now. Peak-hold is a different feature: it freezes on the brightest moment rather than showing a calm current value.

I want the smoothing to be a simple mean over a window of the most recent N readings. I will keep them in a fixed `float[]` ring buffer, with `recentIndex` as the next slot to write and `recentFilled` as the count of slots that hold data since the last reset. A primitive array avoids boxing every reading into a collection. The size is known once the preference is read, and the file already reads `getMax` once in `onActivityCreated`.

I considered an exponential moving average, which needs only one float. But its single smoothing factor is harder to express as a setting than "average the last N readings". It also never fully forgets an old value, and a meter restarted in different light should not drag in earlier readings.

The window size comes from a new "sensoraverage" preference, stored as a string in the same way as "sensordelay", with default "1". A size of 1 has to mean exactly today's behaviour. So `addToAverage` returns its argument untouched when `averageCount` is 1 or less, and nothing observable changes for anyone who never sets the preference.

I read the value in `onActivityCreated`, right after `getMax`, and allocate `recentValues` there. Reading it at the same point as `getMax` keeps the two settings consistent. It also has to happen before `startDeviceSpecific` can be called on the fallback branch, because the polling task may publish a reading soon after it starts.

Parsing goes through a small `readAverageCount` helper. Here I deliberately do not copy the bare `Integer.parseInt` used for "sensordelay". The comment there says a bad string makes it throw, and a mistyped averaging count should not take the meter down. A `NumberFormatException` falls back to 1, as does anything below 1. Values above `MAX_AVERAGE_COUNT` (50) are clamped, because a huge window would make the display respond so slowly that it looks stuck. "abc", "0" and "-3" all give 1, " 4 " gives 4 after trimming, and "200" gives 50. I leave the existing delay parsing as it is, since changing it is not part of this feature.

`startMeter` calls `resetAverage`, which sets `recentIndex` and `recentFilled` back to 0. It runs on both paths, the listener registration and `startDeviceSpecific`, because it sits before the `deviceSpecific` branch. This mirrors how `startMeter` already resets `maxValue` when `getMax` is set. After the toggle, or after a pause followed by a new `startMeter`, the first reading is not mixed with readings from before the stop. The old values can stay in the array, because the mean only sums the first `recentFilled` slots.

While the window fills, the index starts at 0 and both counters grow together. The slots 0 to `recentFilled`-1 are therefore exactly the readings taken so far, and the mean is taken over those only. The first reading shows at once rather than being diluted by empty zero slots. Once the window is full, the modulo wraps `recentIndex` and each new reading overwrites the oldest.

The ordering with peak tracking matters. I apply the average first and compare the averaged value against `maxValue`. Every raw reading still goes into the window, including one that ends up rejected by the `f<maxValue` check. If the average came after the max filter, rejected readings would be missing from the window and it would stop describing the recent light. With both options on, the meter holds the highest recent average, which is the steadier peak a user choosing both probably expects.

That changes the meaning of `maxValue` slightly, so I amend its comment to say "averaged" reading. I also update the example in `valueChanged`, the class header and the comment before the `getMax` check, so they describe the new flow.

Take readings 5, 3, 8 with a window of 3 and `getMax` off. Now the EVs shown are log2(2)=1, log2(1.2)≈0.263 and log2(3.2)≈1.678. With the averaging they come from the means 5, 4 and 16/3≈5.33, which gives 1, log2(1.6)≈0.678 and log2(2.133)≈1.093.

With `getMax` on, the present code updates for 5 and 8 only. With averaging, the mean of 4 is below 5 and is ignored, while 5.33 passes. With a window of 4, the readings 10, 10, 10, 0 now show 2, 2, 2 and then negative infinity. Averaged, the last one is 7.5, which is about 1.585 EV.

Some edge cases remain. A reading of 0 still yields negative infinity when the whole window is zero, exactly as now. A window containing some zeros just pulls the mean down, and nothing new makes a log of a non-positive number more likely than before. Both callers of `valueChanged` run on the UI thread: `onProgressUpdate` always does, and the listener is probably registered on the main looper since no handler is passed. The buffer fields therefore need no synchronisation, unlike the `volatile running` flag shared with the polling thread.

The two callers that create `FragmentMeterSensor` use the no-argument constructor. No existing name changes, and the public `valueChanged` keeps its signature.

A test should pin down several things. With the preference absent, each value reaches `setEV` unchanged. With a window of 3, the sequence 5, 3, 8 produces EVs for 5, 4 and 16/3. After a `startMeter` the mean restarts from the next reading. With `getMax`, a raw reading below the peak still enters the window. Unparsable, zero, negative and oversized preference values give 1, 1, 1 and 50.

@@ -2,7 +2,8 @@
  * Shows exposure readings from a light sensor. On activity creation it picks the sensor with the
  * widest range among the light and proximity sensors. When no light sensor is listed, it falls
  * back to DeviceSpecific, which a background CheckXperia task polls. Either source feeds
- * valueChanged, which can keep only the peak reading and converts lux to EV through setEV. The
+ * valueChanged, which can average the most recent readings and keep only the peak, and converts
+ * lux to EV through setEV. The
  * running flag is shared with the polling thread, and stopMeter clears it and unregisters the
  * listener; onPause and onStop both call stopMeter.
  */
@@ -44,10 +45,23 @@
 	CheckXperia cx;
 	boolean getMax;
 	/**
-	 * Highest reading since the last startMeter while getMax is set; 0 means no reading has been
-	 * seen yet.
+	 * Highest (averaged) reading since the last startMeter while getMax is set; 0 means no reading
+	 * has been seen yet.
 	 */
 	float maxValue=0;
+	/** Upper limit for the number of readings averaged, so the display never looks stuck. */
+	static final int MAX_AVERAGE_COUNT=50;
+	/**
+	 * Number of recent readings averaged before conversion to EV; 1 means each reading is shown
+	 * as it arrives.
+	 */
+	int averageCount=1;
+	/** Ring buffer of the most recent readings, sized to averageCount. */
+	float[] recentValues;
+	/** Slot the next reading is written to. */
+	int recentIndex=0;
+	/** Slots of recentValues holding readings since the last reset; never above its length. */
+	int recentFilled=0;
 	Context context;
 
 
@@ -64,6 +78,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getMax = prefs.getBoolean("maxsensorreading", false);
+		//how many readings to average; read once here, like getMax
+		averageCount=readAverageCount();
+		recentValues=new float[averageCount];
 
 		toggleButton=(ToggleButton) rootView.findViewById(R.id.lockedView);
 
@@ -129,6 +146,8 @@
 		if(getMax)
 			//start tracking max values
 			maxValue=0;
+		//start a fresh average so readings from before the meter was stopped are not mixed in
+		resetAverage();
 		
 		if(deviceSpecific){
 			//start device specific code if necessary
@@ -160,6 +179,32 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Reads how many readings to average from the "sensoraverage" preference. It is stored as a
+	 * string like "sensordelay"; values that do not parse or are below 1 fall back to 1, which
+	 * leaves readings unsmoothed, and values above MAX_AVERAGE_COUNT are clamped to it.
+	 */
+	private int readAverageCount(){
+		String mAverage=prefs.getString("sensoraverage", "1");
+		int count;
+		try{
+			count=Integer.parseInt(mAverage.trim());
+		}catch(NumberFormatException e){
+			count=1;
+		}
+		if(count<1)
+			count=1;
+		if(count>MAX_AVERAGE_COUNT)
+			count=MAX_AVERAGE_COUNT;
+		return count;
+	}
+
+	// Forgets the readings collected so far; the next reading starts a new average
+	private void resetAverage(){
+		recentIndex=0;
+		recentFilled=0;
 	}
 
 	public void startDeviceSpecific(){
@@ -198,10 +243,31 @@
 		}
 	}
 
+	/**
+	 * Stores f in the ring buffer and returns the mean of the readings held. Right after a reset
+	 * the mean is taken over fewer values until the buffer fills; with averageCount of 1, f is
+	 * returned unchanged.
+	 */
+	private float addToAverage(float f){
+		if(averageCount<=1)
+			return f;
+		recentValues[recentIndex]=f;
+		recentIndex=(recentIndex+1)%averageCount;
+		if(recentFilled<averageCount)
+			recentFilled++;
+		float sum=0;
+		for(int i=0;i<recentFilled;i++)
+			sum+=recentValues[i];
+		return sum/recentFilled;
+	}
+
 	public void valueChanged(float f){	
-		//when tracking the maximum, ignore readings below it
+		//smooth over the most recent readings first, so every reading enters the average
+		f=addToAverage(f);
+		//when tracking the maximum, ignore averaged readings below it
 		if(getMax){
-			// Equal readings pass; e.g. readings 5, 3, 8 update the EV for 5 and 8 only.
+			// Equal readings pass; e.g. without averaging, readings 5, 3, 8 update the EV for 5 and
+			// 8 only. Averaged over 3 they become 5, 4 and 5.33, updating the EV for 5 and 5.33.
 			if(f<maxValue) return;
 			maxValue=f;
 		}
